On the unused coupons screen, the user loses their place whenever coupon data is delivered again while the screen is open. The pages are rebuilt from the new map and the pager lands on the first tab, whichever tab was being read. A user comparing coupons under the third tab suddenly sees someone else's or another group's coupons, with nothing to explain the jump.

Keep the open tab selected across such a refresh, even if its position has shifted. If that tab is no longer in the data, showing the first one is fine. The first load must behave as it does today.

showStudentSummaryMap does one thing today: it builds a new CouponPagerAdapter from the map it receives and hands it to indicatorPager.setAdapter. That is right for the first delivery, but the method makes no distinction between a first and a later one. Its own comment says that each call replaces the adapter, and nothing around it takes note of where the user was before the replacement.

The jump comes from ViewPager itself. When a pager that already has an adapter is given another, it discards its pages and resets its current item to 0. IndicatorViewPager wraps couponsPager, so its setAdapter almost certainly ends in that same reset. The position is therefore gone by the time setAdapter returns, and any fix has to read it beforehand. How often a second map arrives is up to CouponPresenter2, which I would still have to check, but the view contract lets it call this method as often as it likes, and the method should cope.

The smallest remedy would be to read couponsPager.getCurrentItem() first and set the same number again afterwards. I don't want to stop there, because a number is not what the user chose. The map is keyed by String, and the key is what identifies a tab from one delivery to the next. If a key appears ahead of the open one, or the map iterates in a different order, the old number points at a different tab. That would be a quieter version of the same fault, so I carry the key over and look up its new position.

To turn a position into a key I need to know which keys the current pages were built from. I keep them in a list, shownKeys, filled from map.keySet() on each delivery. Copying them is deliberate: holding on to the previous map would go wrong if the presenter refills and resends the same instance, since the old order would already be overwritten when I came to consult it. All of this assumes CouponPagerAdapter lays out its pages in the map's iteration order. It probably does, as the map is the only data it is given, but this needs confirming, because the lookup is only as good as that match.

Take a map with the keys A, B and C in that order, with the user on C, which is position 2. A second map arrives with A, D, B and C. Under the present lines the adapter is swapped and the pager sits at 0, showing A. Under the new lines findOpenKey returns C before the swap, shownKeys becomes A, D, B, C, and reopenPage finds C at 3 and moves the pager there. Restoring the bare number would have given position 2, which is now B.

If the second map holds only A and B, the lookup for C gives -1 and reopenPage leaves the pager alone, so the user sees A, just as they do now. I considered moving to the nearest surviving neighbour, but there is no reason to think the user wants that tab more than the first. A result of 0 needs no call either, since the replacement has already put the pager there. An empty map clears the list, so the delivery after it counts as a fresh start.

The first delivery deserves care. At that point shownKeys is empty, so findOpenKey returns null, the lookup fails and setCurrentItem is never called. This matters beyond saving a call: after the activity is recreated, ViewPager can hold a restored position that it applies when it gets its first adapter, and forcing a page at that moment would fight with it. A null map is the one input that would now fail in this method, at keySet(); the adapter most likely cannot work with null either, so I see no valid caller affected.

I make the move through couponsPager.setCurrentItem with smooth scrolling off. An animated slide from the first tab to the third would make the refresh visible, when the aim is that the user notices nothing. The tab strip should follow, because the move raises the same page-selected callback as a swipe, which is what IndicatorViewPager presumably listens to. It is worth confirming on a device that the color bar lands under the right tab.

CouponsAndAccountTest already opens MyCouponsActivity, so it is a natural home for the checks. A test should deliver one ordered map, select the last page, deliver a second map with a key inserted ahead of it, and assert that the pager is at the shifted position. A companion case should drop the open key and expect position 0, and a third should confirm that a single delivery leaves the pager on its first page. Using a LinkedHashMap keeps the order explicit. The header comment also needs a sentence on what a later map does, since it currently describes only the hand-over to the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's unused coupons as pages under a fixed tab indicator. onViewCreated first builds
  * the color bar, the text transition and the IndicatorViewPager, and then asks CouponPresenter2 to
  * load unused coupons. The map of coupon data that arrives through showStudentSummaryMap becomes
- * the pager's adapter.
+ * the pager's adapter. A map that arrives later replaces all pages, but the tab the user has open
+ * stays selected as long as the new map still contains its key.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
@@ -24,6 +25,8 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyCouponsActivity extends BaseActivity implements StudentSummaryMapView {
@@ -36,6 +39,11 @@
      * arrive before initIndicator has run.
      */
     private IndicatorViewPager indicatorPager;
+    /**
+     * Keys of the coupon map on display, in page order. Empty until the first map arrives. This is
+     * a copy, so it stays correct even if the presenter refills and resends the same map.
+     */
+    private final List<String> shownKeys = new ArrayList<String>();
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -81,7 +89,37 @@
 
     @Override
     public void showStudentSummaryMap(Map<String, CouponResult.CouponData> map) {
+        // Must be read before the adapter is replaced, because that puts the pager back on its
+        // first page.
+        String openKey = findOpenKey();
+        shownKeys.clear();
+        shownKeys.addAll(map.keySet());
         // Each call replaces the adapter with a new one built from the given map.
         indicatorPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), map));
+        reopenPage(openKey);
+    }
+
+    /**
+     * Returns the key of the page the user has open, or null if no coupons are on display yet.
+     */
+    private String findOpenKey() {
+        int position = couponsPager.getCurrentItem();
+        if (position < shownKeys.size()) {
+            return shownKeys.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page that now belongs to the given key. The position is looked up again because
+     * the new map may hold other keys or another order than the previous one.
+     */
+    private void reopenPage(String key) {
+        int position = shownKeys.indexOf(key);
+        // Nothing to do for the first page, which is already selected, or for a key that is gone.
+        if (position > 0) {
+            // No smooth scrolling, so that the refresh does not show as a slide across the tabs.
+            couponsPager.setCurrentItem(position, false);
+        }
     }
 }
